When the app starts, it takes the external files directory whenever the system returns one, then creates the photo, audio, thumbnail, export, backup, data, xml and log folders under it without checking that creation worked. If external storage is not mounted for writing, or one folder cannot be created, every screen still gets a path to a folder that does not exist, and saving photos, audio, backups or the job log fails later with no clear cause. Folder setup should use external storage only when all the folders really exist there, and otherwise move the whole set to internal storage. Screens should also be able to tell which storage is in use.

Today `initialize()` picks the storage base in two steps. It asks for `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that returns null. It then calls `folder(...)` once per folder. `folder` builds `new File(baseDir, name)`, calls `mkdirs()`, ignores the result and returns the absolute path. Every folder field ends up holding a path whether or not a directory exists there.

This is a real gap, not a theoretical one. A non-null external directory does not mean anything can be written under it. The media can be mounted read-only, it can be full, or a plain file can already sit where a folder should go. In each of those cases `mkdirs()` returns false and the path still gets published. The callers use these fields directly: a unique name is built in `audioDir`, a backup is created in `backupDir`, files are matched in `photoDir`, and the log path is shown from `logPath`. So the failure surfaces far from its cause, in whichever screen first tries to write.

I want the decision made in one place and based on facts. External storage should count as usable only when the storage state is `Environment.MEDIA_MOUNTED` and every one of the eight folders exists as a directory after `mkdirs()`. If any check fails, the whole set of folders moves to internal storage. Splitting them, with some on external and some internal, would scatter an entry's attachments across two roots, which is worse than either choice.

For that I split the work into three helpers. An `externalBase()` helper returns the external files directory only when the state is mounted and writable, and null otherwise. The state call sits in a try, because it is cheap to guard and the app must start regardless. A `setupFolders(File base, boolean required)` helper creates every folder first into local arrays, then assigns the static fields only if all of them exist or the caller insists. `folder` becomes `folder(File base, String name)` returning the `File`, so the directory check can use `isDirectory()` on the same object.

Assigning after checking matters. If `setupFolders` wrote the statics as it went, a failed external attempt would leave `baseDir` pointing outside while half the folders pointed inside. Building into locals keeps the fields untouched on a rejected attempt, and the internal call then replaces all of them together. The internal call passes `required` as true. That keeps the present behaviour of always publishing paths even when creation fails, since there is nowhere further to fall back to, and screens keep getting strings rather than stale values.

A simpler alternative the code itself suggests is to keep `folder` as it is and just test `base.canWrite()` before using external storage. I don't take it. A writable base still lets an individual folder fail, for example when a file is in the way or space runs out mid-creation. The per-folder check covers that case too, and it costs nothing extra because `mkdirs()` already runs.

I also add a public `externalStorage` flag, set from the result of the external attempt. When storage falls back, files saved on earlier runs under the external root are not visible under the new paths. A settings screen can use the flag to explain why attachments seem missing instead of guessing. It is a new name, so no existing caller is affected. Because `initialize()` runs on every start of the main screen, the flag and the folders are re-evaluated each time. If the card comes back, the next start returns to external storage.

Nothing else changes for callers. The field names, the folder names, the absence of trailing slashes and the `"/job.log"` suffix on `logPath` all stay. The `PrefImportFile` trimming of `MyApp.baseDir` from a path still works, because `baseDir` is always the parent of the published folders, whichever root won. One small change in behaviour: if `getFilesDir()` ever returned null, the present code would throw on `base.getAbsolutePath()`, while the new helper returns false and leaves the fields as they were. That is the more forgiving outcome. The comment about the folders being reloaded "from the preferences" is slightly wrong for folders, so I mend the `initialize()` javadoc and mention the fallback in the class comment.

Consider a device with external storage mounted and writable. The present code sets `baseDir` to the external path and `photoDir` to that path plus `/photo`. The new code does exactly the same and sets `externalStorage` to true. Now consider a device whose state is `mounted_ro` but which still hands out an external path. The present code publishes `<external>/photo` and the others even though `mkdirs()` failed for each. The new code rejects the external root at the state check, sets `externalStorage` to false and publishes `<internal>/photo`, `<internal>/log/job.log` and so on, all of which exist.

A third case: external storage is mounted, but a regular file named `xml` sits in the external root. Today `xmlDir` points at that file and the import screen lists nothing useful. With the change, `isDirectory()` is false for `xml`, the external attempt returns false without touching any field, and all eight folders go to internal storage.

A test should pin down four things. With a mounted, writable external directory the paths are identical to today's. With an unmounted state, or with one folder blocked by a file, every path starts with the internal files directory and the flag is false. After a rejected external attempt, no field is left pointing at the external root. Finally, `logPath` always ends in `/log/job.log`.

@@ -7,11 +7,14 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 
 /**
  * The application object. Holds the display settings and storage folders that the screens read
  * as static fields; initialize() fills them from the default preferences.
+ * The storage folders live in the app's external files directory when it is mounted for writing
+ * and all folders can be created there; otherwise they all live in internal storage.
  */
 public class MyApp extends Application {
 
@@ -38,6 +41,9 @@
 	public static String xmlDir = "";
 	public static String logPath = "";
 
+	// true when the folders above lie on external storage, false when internal storage is used
+	public static boolean externalStorage = false;
+
 	public static Context appContext;
 
 	// name of each attachment type 0..7
@@ -51,8 +57,9 @@
 	}
 
 	/**
-	 * Reloads the settings and folders from the preferences. Called on every start of the main
-	 * screen, so changed settings apply.
+	 * Reloads the settings from the preferences and sets up the storage folders again. Called on
+	 * every start of the main screen, so changed settings apply and removed or returned external
+	 * storage is noticed.
 	 */
 	public void initialize() {
 		appContext = getApplicationContext();
@@ -76,23 +83,62 @@
 		density = getResources().getDisplayMetrics().density;
 		iconSize = (int) (48 * density);
 
-		File base = getExternalFilesDir(null);
-		if (base == null)
-			base = getFilesDir();
-		baseDir = base.getAbsolutePath();
-		photoDir = folder("photo");
-		audioDir = folder("audio");
-		thumbDir = folder("thumbnail");
-		exportDir = folder("export");
-		backupDir = folder("backup");
-		dataDir = folder("data");
-		xmlDir = folder("xml");
-		logPath = folder("log") + "/job.log";
+		externalStorage = setupFolders(externalBase(), false);
+		if (!externalStorage)
+			setupFolders(getFilesDir(), true);
 	}
 
-	private static String folder(String name) {
-		File dir = new File(baseDir, name);
+	/**
+	 * Returns the app's external files directory, or null when external storage is not mounted
+	 * for writing or no such directory is available.
+	 */
+	private File externalBase() {
+		String state;
+		try {
+			state = Environment.getExternalStorageState();
+		} catch (Exception e) {
+			return null;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state))
+			return null;
+		return getExternalFilesDir(null);
+	}
+
+	/**
+	 * Creates the storage folders under base and sets the folder fields to them. If a folder
+	 * cannot be created, the fields are left as they are and false is returned, unless required
+	 * is true; then the fields are set anyway.
+	 */
+	private static boolean setupFolders(File base, boolean required) {
+		if (base == null)
+			return false;
+		String[] names = { "photo", "audio", "thumbnail", "export", "backup", "data", "xml", "log" };
+		String[] paths = new String[names.length];
+		boolean ok = true;
+		for (int i = 0; i < names.length; i++) {
+			File dir = folder(base, names[i]);
+			if (!dir.isDirectory())
+				ok = false;
+			paths[i] = dir.getAbsolutePath();
+		}
+		if (!ok && !required)
+			return false;
+
+		baseDir = base.getAbsolutePath();
+		photoDir = paths[0];
+		audioDir = paths[1];
+		thumbDir = paths[2];
+		exportDir = paths[3];
+		backupDir = paths[4];
+		dataDir = paths[5];
+		xmlDir = paths[6];
+		logPath = paths[7] + "/job.log";
+		return ok;
+	}
+
+	private static File folder(File base, String name) {
+		File dir = new File(base, name);
 		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return dir;
 	}
 }
